On the About screen, the version-update row can only be tapped when an update is already flagged. If the check on opening fails, a user whose row says they have the latest version cannot look again without leaving the screen. A check started from the row also never changes the row, so the red point can stay after the answer was that nothing newer exists.

Make the row tappable at all times, with its arrow always shown, and have every successful check update both the stored flag and the row. The opening check must stay quiet, and a failed check must leave the flag alone.

The version-update row draws itself from one stored boolean, updatePrompt in the ApkUpdate store, which defaults to false. In init that boolean decides four things about the row: the right arrow, the red point, the right label and whether a click handler is attached at all. Two checks exist. checkUpdatePrompt writes the boolean and runs init again, while checkUpdate, which the row starts, opens a dialog or shows a toast and writes nothing.

The first gap follows from the condition around the click handler. The row offers a check only to somebody who already knows an update is there, which is the person who needs the check least. Someone whose opening check fails gets a second init run over the same stored value, and if that value is false the row says is_latest_version and does nothing when tapped. The statement may be old or may never have been confirmed, and the screen gives no way to question it.

The second gap is that the two checks ask the service the same question and treat the answer differently. checkUpdate learns the current truth from objects[0] and then drops it once the toast or dialog is up. The row beside that toast keeps whatever the last successful background check stored, so the screen can contradict itself until another background check succeeds.

There is also a smaller oddity in how init is reused. It attaches the handler when updatePrompt is true but never clears it when it is false. If the screen opens with a stored true and the background answer is false, the second init run changes the label and hides the arrow, yet the handler from the first run is still attached. Whether the row responds then depends on the order of events and not on what it displays.

Take a concrete case: the stored flag is false, the opening check fails, the network comes back, and the service now has a newer build. With the present lines the row shows is_latest_version, no arrow and no red point, and a tap does nothing. With the new lines the arrow is there and a tap runs a check. objects[0] is true, so true is stored, the red point appears, the label becomes has_new_version, and the update dialog opens with the VersionInfo from objects[1].

Now the opposite case: the stored flag is true, the opening check fails, and the user taps the row while the service answers false. Today the no_new_version toast appears over a row that still carries the red point and has_new_version, and the store still holds true. With the new lines false is stored first, the row is redrawn with is_latest_version and no red point, and then the same toast appears. The row and the message agree.

The smallest repair would be to attach the handler unconditionally and copy the store call into checkUpdate. With a redraw added there too, that closes both gaps, but it leaves two nearly identical callbacks that can drift apart. I prefer one private method, runVersionCheck, that does the request, the storing and the redraw, with a boolean saying whether the user asked. checkUpdate and checkUpdatePrompt remain public and final with the same signatures and simply pass true or false, so anything calling either of them still compiles.

Running init again from both checks is the other option the code suggests, since the background check does exactly that. I would rather not extend it. init also sets the version label and the other rows, none of which depend on the answer, and redoing all of it after every tap is more work than the change of a label and a dot. So the part that depends on the flag becomes refreshVersionRow, which init calls once and the successful callback calls afterwards.

That split moves a responsibility that must not get lost. The guard at the top of init exists because a callback can arrive after the activity is no longer usable. Since callbacks now reach refreshVersionRow directly, the same activityAvaliable test has to stand there too. I keep the one in init because the method is public and everything after it touches views, but its comment has to change, as the callback no longer comes that way. refreshVersionRow also returns when needAppInfo is false, because today init leaves the row's label and red point untouched in that configuration.

Failure needs care, because the two checks differ there on purpose. The background one does not call super.onFail and shows nothing itself, and I keep it that way by returning early when the user did not ask. It no longer has to run init, since nothing was stored and the row already shows the stored flag. A check the user asked for still goes through super.onFail and then shows no_new_version. Neither writes the store, so a dropped connection can never erase a known update.

The failure toast is not ideal: it says there is no newer version when the truth is that nobody knows. With the row always tappable, more people may meet it. A better text would need a string I have not confirmed exists, and the base handling in super.onFail probably already reports something of its own, which should be checked first. I leave that wording alone and keep this work to the row and its flag.

The order inside the successful callback matters a little. Storing and redrawing come before the test on askedByUser, so both kinds of check share them, and they come before the dialog, so the row behind it is already right when the user dismisses it. The store name, the key and the boolean type stay exactly as they are, because the version-update screen is said to read the same flag.

Nothing changes for the code that opens this screen. The account settings fragment builds an Intent from AboutAppActivity.class, and its test asserts that tapping the about entry gives that class; the class name and the way it is started are untouched. The differences a user can notice are the arrow on the row when no update is flagged, the tap that now works there, and the row following the answer. The check that runs on opening still ends without a dialog or a toast of its own.

A test should pin the row against the stored flag. Starting from a stored false with a failing opening check, the row should still have a click listener, and a tap answered with true should leave true in the store and has_new_version on the label. Starting from a stored true, a tap answered with false should leave false and is_latest_version, while a tap that fails should leave true and has_new_version. One more case should confirm that checkUpdatePrompt answered with true updates the row without opening the dialog, and another that an answer arriving after the activity is gone still stores the flag and touches no view.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. On creation it inflates the header layout, and init fills in the
  * version label, the menu rows and the app icon. It then asks the version service whether a newer
- * build exists. That answer is stored in the MMKV store "ApkUpdate" under "updatePrompt", and init
- * runs again so the version-update row reflects the stored flag. The rows open an introduction
+ * build exists. That answer is stored in the MMKV store "ApkUpdate" under "updatePrompt", and the
+ * version-update row is redrawn from it. Tapping that row checks again, stores the answer the same
+ * way and shows it to the user. The other rows open an introduction
  * screen, a web page or privacy pages. The title opens the dialer, and tapping the logo five times
  * quickly toggles SDK logcat and JS console debugging.
  */
@@ -61,15 +62,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void init() {
-        // init also runs from the version-check callback, which can arrive after the activity is
-        // no longer usable, so it returns before touching any views.
+        // Everything below touches views, so an activity that is no longer usable is left alone.
         if (!ContextUtil.activityAvaliable(this)){
             return;
         }
-        MMKV mmkv = MMKV.mmkvWithID("ApkUpdate");
-        // Defaults to false, so until a check has stored a result the row reads as latest version
-        // and gets no click handler.
-        boolean updatePrompt = mmkv.decodeBool("updatePrompt", false);
 
         String versionStr = Utils.getPackage(this).versionName;
         // A versionName of 2.3.1 is shown as V2.3.1.
@@ -89,14 +85,11 @@
             binding.menuFive.setVisibility(View.VISIBLE);
             binding.menuFive.setCardBackgroundNoCorner();
             binding.menuFive.setLeftLabel(StringResourceIds.version_update);
-            binding.menuFive.setShowRightArrow(updatePrompt);
-            binding.menuFive.setShowRedPoint(updatePrompt);
-            binding.menuFive.setRightLabel(updatePrompt?StringResourceIds.has_new_version:StringResourceIds.is_latest_version);
-            // The handler is attached only when an update is flagged; tapping runs a fresh check
-            // that opens the update dialog.
-            if (updatePrompt){
-                binding.menuFive.setOnClickListener(this::onUpdateClick);
-            }
+            // The row can be tapped whatever the stored flag says, so the user can look for a new
+            // version at any time; only the red point and the right label depend on the flag.
+            binding.menuFive.setShowRightArrow(true);
+            binding.menuFive.setOnClickListener(this::onUpdateClick);
+            refreshVersionRow();
 
             binding.menuSix.setVisibility(View.VISIBLE);
             binding.menuSix.setCardBackgroundBottomCorner(8);
@@ -236,17 +229,36 @@
 
 
     /**
-     * Runs a version check when the user asks for one. objects[0] is a Boolean new-version flag,
-     * and when it is true objects[1] is the VersionInfo handed to UpdateDialog, whose callback
-     * reports a finished update.
+     * Runs a version check when the user asks for one. The version-update row follows the answer,
+     * which is also shown as a dialog or a toast.
      */
     public final void checkUpdate() {
+        runVersionCheck(true);
+    }
+
+    /**
+     * Asks the version service and stores the new-version flag for later reads, here and in the
+     * version-update screen, then redraws the version-update row. objects[0] is a Boolean
+     * new-version flag, and when it is true objects[1] is the VersionInfo handed to UpdateDialog,
+     * whose callback reports a finished update. A failed check leaves the stored flag and the row
+     * as they were.
+     *
+     * @param askedByUser whether the outcome is also shown to the user
+     */
+    private void runVersionCheck(boolean askedByUser) {
         int version = SystemUtil.getAppVersionCode(this);
 
         ApkVersionServiceImpl.versionCheck(version).subscribe(new AyResponseCallback<Object[]>(this) {
                     @Override
                     public void onSuccess(Object[] objects) {
                         boolean hasNewVersion = (Boolean) objects[0];
+                        // Stored and drawn first, so the row already agrees with the dialog or
+                        // toast that follows.
+                        MMKV.mmkvWithID("ApkUpdate").encode("updatePrompt", hasNewVersion);
+                        refreshVersionRow();
+                        if (!askedByUser) {
+                            return;
+                        }
                         if (hasNewVersion) {
                             VersionInfo versionInfo = (VersionInfo) objects[1];
                             new UpdateDialog(AboutAppActivity.this).showDialog(versionInfo,new AyResponseCallback<String>(){
@@ -262,6 +274,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A background check fails quietly.
+                        if (!askedByUser) {
+                            return;
+                        }
                         // After the base failure handling, a failed check is shown to the user
                         // just as if no newer version existed.
                         super.onFail(e);
@@ -296,26 +312,27 @@
 
 
     /**
-     * Background check on opening the screen. It stores the new-version flag for later reads, here
-     * and in the version-update screen, then rebuilds the rows with init; on failure the stored
-     * flag stays as it was and init still runs.
+     * Background check on opening the screen. It brings the stored flag and the version-update row
+     * up to date without showing the user a dialog or a toast.
      */
     public final void checkUpdatePrompt(){
-        int version = SystemUtil.getAppVersionCode(this);
-        ApkVersionServiceImpl.versionCheck(version).subscribe(new AyResponseCallback<Object[]>(this) {
-                    @Override
-                    public void onSuccess(Object[] objects) {
-                        boolean hasNewVersion = (Boolean) objects[0];
-                        MMKV mmkv = MMKV.mmkvWithID("ApkUpdate");
-                        mmkv.encode("updatePrompt", hasNewVersion);
-                        init();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                       init();
-                    }
-                });
+        runVersionCheck(false);
+    }
+
+    /**
+     * Draws the parts of the version-update row that depend on the stored new-version flag.
+     */
+    private void refreshVersionRow() {
+        // Also runs from the version-check callback, which can arrive after the activity is no
+        // longer usable, so it returns before touching any views. Without app info the row is
+        // hidden and there is nothing to draw.
+        if (!ContextUtil.activityAvaliable(this) || !QYConfigUtils.needAppInfo()){
+            return;
+        }
+        // Defaults to false, so until a check has stored a result the row reads as latest version.
+        boolean updatePrompt = MMKV.mmkvWithID("ApkUpdate").decodeBool("updatePrompt", false);
+        binding.menuFive.setShowRedPoint(updatePrompt);
+        binding.menuFive.setRightLabel(updatePrompt?StringResourceIds.has_new_version:StringResourceIds.is_latest_version);
     }
 
 }
